The grade list can report its selection as a single underscore-joined string of grade names, but nothing can put a saved selection back. Callers can only tick every grade, untick every grade, or clear the states without a redraw. So a screen that reopens with an earlier choice, or that receives a choice from elsewhere, cannot show which grades were picked. The adapter should accept a string in the same format, tick exactly those grades, untick the rest, redraw, and tell the all-checked listener whether every grade is now ticked.

The adapter keeps one Boolean per row in mCheckBoxState, keyed by index. getCheckedGrade walks that map and appends the name of each ticked grade followed by "_". It then drops the last underscore, so ticking G1 and G3 out of G1, G2 and G3 gives "G1_G3". Nothing ticked gives null. That string is the only form in which the selection leaves the adapter. The public ways to change the map are blunt: setAllCbStates sets every entry to one value and redraws, clealState sets every entry to false without redrawing, and a user tap changes one entry.

So there is a one-way street. A caller that stored "G1_G3", or received it from elsewhere, has no way to show it again. The state map is private, and the rows push their values into it only through user taps. The gap follows from the adapter's own job of holding and reporting the grade selection, so the inverse operation belongs here and not in the caller.

I want a public setCheckedGrade(String) that takes the same format getCheckedGrade produces. Both sides should use one separator. I'll pull the underscore into a private constant, GRADE_SEPARATOR, and use it in getCheckedGrade's append as well as in the new split. The output of getCheckedGrade does not change: the constant holds the same "_", and the comment about dropping the last underscore stays true.

The ordering needs care. The override of notifyDataSetChanged clears the whole map and refills it with false whenever mGradeList.size() differs from mCheckBoxState.size(). The adapter keeps the caller's list itself, so grades can be added after construction. If setCheckedGrade ticked entries and then called notifyDataSetChanged while the sizes differed, the ticks would be wiped at once. So I'll move the size check and refill into a private syncStateSize and call it from notifyDataSetChanged, as before. setCheckedGrade calls it first, then writes its values. The notifyDataSetChanged that follows finds equal sizes and keeps the ticks. notifyDataSetChanged itself still syncs before super.notifyDataSetChanged(), so its behaviour is unchanged.

For the values, setCheckedGrade first sets every entry to false, so grades missing from the string end up unticked. Then it splits the string on the separator and ticks every index whose name equals one of the parts. Matching uses name.equals(mGradeList.get(i)), so matching is exact and case-sensitive. If a name appears twice in the list, both rows get ticked. That seems right for a name-based format that cannot tell two rows apart anyway. Parts that match no grade are skipped. Null or an empty string skips the split and leaves everything unticked. This mirrors getCheckedGrade, which returns null for an empty selection, so feeding its result straight back round-trips.

After the map is set, the adapter redraws with notifyDataSetChanged, unlike clealState. A restored selection that does not reach the screen until the next scroll would be useless.

The listener matters too. Callers drive a select-all control: on its change they call setAllCbStates(true) or (false), and they get isAllChecked back from row toggles. setAllCbStates does not report to the listener. That is reasonable, because the select-all control is its own source of change and a report would loop back into it. A restored selection, though, comes from outside that control, so the control has to learn whether the restored set is complete. Today the counting and reporting sit inline in the row's onCheckedChanged. I'll move them into a private reportAllChecked. The row listener calls it after its put, and setCheckedGrade calls it at the end. The helper returns early when mListener is null, since the old count had no effect without a listener. Otherwise it keeps the exact comparison checkedNum >= mCheckBoxState.size() and the same true/false calls, and carries the two existing comments with it.

Two examples with the list G1, G2, G3. Today, the only way to show G1 and G3 ticked is for the user to tap both boxes. With the new method, setCheckedGrade("G1_G3") leaves the map as {0: true, 1: false, 2: true}, redraws, and reports false, because 2 is less than 3. getCheckedGrade then returns "G1_G3" again. setCheckedGrade("G1_G2_G3") ticks all three and reports true, so the select-all control turns on. setCheckedGrade("G4") and setCheckedGrade(null) both leave everything unticked and report false.

Now the case that motivates syncStateSize. The map was built for 3 grades, the caller appends G4 to its list, and then calls setCheckedGrade("G4"). Without the sync step, the put at index 3 would make the map size 4 and hide the mismatch. Had the string named only G1, notifyDataSetChanged would see 4 versus 3 and wipe G1's tick. With the sync first, the map is rebuilt to four false entries and then index 3 is ticked. The redraw keeps it because the sizes match.

Some edge cases I accept rather than fix. A grade name containing the separator cannot round-trip, because getCheckedGrade already joins such names ambiguously. I keep the format as it is, since other code may store or send it. String.split drops trailing empty parts, and "G1__G3" yields an empty middle part that matches only a grade whose name is empty. With an empty list the helper reports true, because 0 >= 0. That is the same answer the existing comparison gives, and I don't change it here. During the redraw, rebinding rows may call setChecked and fire the row listener. That only writes the value already in the map and reports again from the final map, so the answer is the same.

One more check: the header comment lists the methods that change the whole map, so it needs a mention of setCheckedGrade. Tests should pin down that getCheckedGrade fed back into setCheckedGrade reproduces the same string, and that unknown names and null leave every box unticked. They should also cover ticks surviving a list that grew before the call, the listener receiving false for a partial set and true for a full one, and the string from getCheckedGrade being unchanged for existing selections.

@@ -3,7 +3,8 @@
  * map kept apart from the views, so the state survives view recycling. A toggle writes into the
  * map and reports to the optional listener whether all grades are ticked. setAllCbStates,
  * clealState and setShow change the whole map or the visibility flag at once. getCheckedGrade
- * joins the names of the ticked grades. Every constructor creates the map, and
+ * joins the names of the ticked grades, and setCheckedGrade ticks exactly the grades named in
+ * such a string. Every constructor creates the map, and
  * notifyDataSetChanged relies on that when it compares sizes.
  */
 package com.hs.novasoft.adapter;
@@ -29,6 +30,8 @@
 	private boolean isShow = false;                  //列表上的选择框显示还是隐藏
 	
 	private OnAllCheckedChangeListener mListener;    //接口, 在onCheckedChanged中通知是否已全部选中
+	
+	private static final String GRADE_SEPARATOR = "_";   //getCheckedGrade和setCheckedGrade共用的分隔符
 
 	public boolean isShow() {
 		return isShow;
@@ -86,16 +89,22 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// A list that changed size gets one unchecked state per row again.
+		syncStateSize();
+		// The base adapter is asked to redraw only after the map matches the list size, since
+		// binding reads the map by position.
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A list that changed size gets one unchecked state per row again.
+	 */
+	private void syncStateSize(){
 		if(mGradeList.size() != mCheckBoxState.size()){
 			mCheckBoxState.clear();
 			for (int i = 0; i < mGradeList.size(); i++) {
 				mCheckBoxState.put(i, false);
 			}
 		}
-		// The base adapter is asked to redraw only after the map matches the list size, since
-		// binding reads the map by position.
-		super.notifyDataSetChanged();
 	}
 	
 	@SuppressLint("UseSparseArrays")
@@ -146,7 +155,7 @@
 		for (int i = 0; i < mCheckBoxState.size(); i++) {
 			if(mCheckBoxState.get(i)){
 				sb.append(mGradeList.get(i));
-				sb.append("_");
+				sb.append(GRADE_SEPARATOR);
 			}
 		}
 		
@@ -158,6 +167,56 @@
 		}
 		
 		return grades;
+	}
+	
+	/**
+	 * 按getCheckedGrade的格式(以_分割)设置选中的年级, 其余年级取消勾选
+	 * @param grades  年级列表, 为null或空时全部取消勾选
+	 */
+	public void setCheckedGrade(String grades){
+		// The map is brought to the list size first, so the redraw below keeps the ticks set here.
+		syncStateSize();
+		for(int i = 0; i < mCheckBoxState.size(); i++){
+			mCheckBoxState.put(i, false);
+		}
+		if(grades != null && grades.length() > 0){
+			String[] names = grades.split(GRADE_SEPARATOR);
+			for(String name : names){
+				// Every row with this exact name is ticked; names not in the list are skipped.
+				for(int i = 0; i < mGradeList.size(); i++){
+					if(name.equals(mGradeList.get(i))){
+						mCheckBoxState.put(i, true);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+		reportAllChecked();
+	}
+	
+	/**
+	 * 通知监听者是否已全部选中
+	 */
+	private void reportAllChecked(){
+		if(mListener == null){
+			return ;
+		}
+		int checkedNum = 0;
+		// Counts every true entry across the whole map on each call, so the cost grows
+		// with the number of grades.
+		for(int i = 0; i < mCheckBoxState.size(); i++){
+			boolean checked = mCheckBoxState.get(i);
+			if(checked){
+				checkedNum ++;
+			}
+		}
+		// Reports true only when the count reaches the map size: 4 of 4 grades ticked
+		// gives true, 3 of 4 gives false.
+		if(checkedNum >= mCheckBoxState.size()){
+			mListener.isAllChecked(true);
+		} else {
+			mListener.isAllChecked(false);
+		}
 	}
 	
 	
@@ -205,24 +264,7 @@
 				
 				mCheckBoxState.put(position, isChecked);
 				
-				int checkedNum = 0;
-				// Counts every true entry across the whole map on each toggle, so the cost grows
-				// with the number of grades.
-				for(int i = 0; i < mCheckBoxState.size(); i++){
-					boolean checked = mCheckBoxState.get(i);
-					if(checked){
-						checkedNum ++;
-					} 
-				}
-				if(mListener != null){
-					// Reports true only when the count reaches the map size: 4 of 4 grades ticked
-					// gives true, 3 of 4 gives false.
-					if(checkedNum >= mCheckBoxState.size()){
-						mListener.isAllChecked(true);
-					} else {
-						mListener.isAllChecked(false);
-					}
-				}
+				reportAllChecked();
 			}
 		});
 
